Pulling the rehearsal room list down does nothing useful. The refresh indicator opens and closes at once, and no new request is made. Someone who has scrolled through several pages cannot get fresh results. The only way today is to change the city, area or sort.

A pull-down should reload the first page using the current city, area and sort. The indicator should stay open until that answer arrives. Later pull-ups should continue from page 2. If the reload fails, the user should see a short message saying so rather than a silent close.

Right now `onPullDownToRefresh` only calls `refreshFinish(0)` on the layout it is given. Its own comment says that reloading happens through `loadRooms` calls made elsewhere. A pull-down therefore never reaches the server. The rows on screen stay whatever the last page-1 load plus any appended pages produced, and `page` keeps its current value. The only things that restart from page 1 are the sort adapter and the choose-room activity. Both set `page = 1` and call `loadRooms` themselves. A user who just wants newer data has no gesture for it, even though the pull-to-refresh layout is already wired up with this fragment as its listener.

The natural fix follows what those other callers already do. Set `page` back to 1 and call `loadRooms` with the existing `city`, `area` and `order` fields. The filters stay untouched, so a refresh never silently drops a chosen area or sort. The first-page branch of the response handler already replaces `rooms`, and `showRooms` rebuilds the adapter from it. So the list side needs no new code.

The real work is the indicator. Today it is closed synchronously. If the refresh now waits for the network, something must close it when the answer comes. Both callbacks already hop onto the UI thread through `runOnUiThread`, and that is where the close belongs. But the callbacks run for every `loadRooms` call: area changes, sort changes, city changes and pull-ups. Calling `refreshFinish` blindly on each of those would poke the layout when no pull-down is showing. So I want a fragment field that records that a pull-down is waiting, and a small private helper. The helper closes the indicator only when that field is set, and clears the field in the same step. The field is a plain boolean touched only on the UI thread: in the pull-down and pull-up listeners and inside the posted runnables. So no synchronisation is needed.

I considered closing the indicator after a fixed delay with a `Handler`, the way `onPullUpToLoadMore` handles load-more with its 2000 ms timer. I don't want to copy that here. A fixed delay either closes too early on a slow network, before the list has changed, or holds the spinner too long on a fast one. Since both callbacks already reach the UI thread, closing on the real answer costs nothing extra.

On success the helper runs at the end of the response runnable, after the `if (jsonObject != null)` block. By then `rooms` has been replaced and `showRooms` has run, or the empty state has been shown. The spinner therefore closes on the new content. The same spot also covers a response whose `success` is false. The server's `message` toast, if any, is shown as today, and then the indicator closes. It also covers a body that does not parse to an object, so the spinner cannot hang on a bad answer.

On failure the runnable currently only steps `page` back when it is above 1. Its comment says a failed first page changes nothing on screen. For a pull-down that silence would be confusing, because the user asked for something. So when the waiting flag is set, I show a short toast with `Utils.showToast`, the same helper used for server messages. Then the indicator closes. The existing `page--` logic stays exactly as it is. I'll rewrite that comment so it no longer claims nothing happens.

Pull-up needs one guard. Suppose a pull-down is pending with `page` back at 1, and a pull-up arrives before the answer. `page` would become 2 and a second request would go out. When the page-1 answer then lands, the response handler reads `page` as 2 and treats it as a later page. It would append those rows to the old `rooms` instead of replacing them. So while the flag is set, `onPullUpToLoadMore` closes its own indicator with `loadMoreFinish(0)` and returns without touching `page` or sending a request. The pull-to-refresh widget probably does not allow both gestures at once. The guard is cheap either way and keeps `page` consistent.

There is a known edge. The callbacks probably return early when `getActivity()` is null, before posting anything to the UI thread. In that case the flag is never cleared. I don't guard `onPullDownToRefresh` itself against a pending refresh. A later pull-down simply sets the flag again, resets `page` and reloads, so a stale flag can never leave the spinner stuck or block refreshes for good. At worst it blocks pull-up until the next pull-down answers, and that only happens when the fragment has already lost its activity.

A concrete case: the user has pulled up twice, so `page` is 3 and `rooms` holds 60 rows for a city with area and order empty. Under the present lines, a pull-down closes the spinner immediately and no request goes out. `page` stays 3, and the next pull-up asks for `pageNo=4`. Under the new lines, the pull-down sets `page` to 1 and the request carries `city`, `pageSize=20` and `pageNo=1`. When 20 rows come back, `rooms` becomes those 20 rows, the adapter is rebuilt, and then the spinner closes. The next pull-up asks for `pageNo=2`. If that first-page request fails instead, the 60 rows stay on screen, `page` stays 1, the failure toast appears and the spinner closes.

A second case: an area is chosen and a refresh comes back with an empty list. The first-page branch hides `refreshLayout` and shows the area-specific empty message, as it does today. The helper then closes the indicator on the hidden layout, which is harmless. A sort chosen while no pull-down is pending leaves the flag false, so its response does not call `refreshFinish` at all. That matches the current behaviour for those callers.

A test should pin down several things. A pull-down sends `pageNo=1` with the same city, area and order as before. The indicator closes only after the success, failure or unsuccessful-response callback has run on the UI thread. A failed pull-down shows the toast and leaves `rooms` unchanged. A pull-up while a pull-down is pending leaves `page` at 1 and sends nothing. Responses to area or sort changes never close a refresh indicator that was not opened. I'll also add a line to the class header so it describes the pull-down as part of what the fragment does.

@@ -4,7 +4,8 @@
  * takes the city from the saved "City" preference or else the located city. loadProvinces then
  * builds a province–city–area tree from the "cities.json" data and fills the area list for that
  * city. initData starts the first loadRooms. Its callbacks pass the response to the UI thread,
- * where page 1 replaces rooms or shows an empty state, and showRooms appends later pages.
+ * where page 1 replaces rooms or shows an empty state, and showRooms appends later pages. A
+ * pull-down reloads page 1 with the current city, area and order.
  */
 package com.jalsarex.music.fragment.chooseroom;
 
@@ -70,6 +71,11 @@
     private List<Province> provinces;
     public PullToRefreshLayout refreshLayout;
     public RelativeLayout noDetailLayout;
+    /**
+     * True from a pull-down until the page-1 request it started answers. The loadRooms callbacks
+     * use it to know whether the pull-down indicator is waiting to be closed.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -239,10 +245,15 @@
                     @Override
                     public void run() {
                         // A failed later page lowers page again, so the next pull-up retries it. A
-                        // failed first page changes nothing on screen.
+                        // failed first page leaves the list as it is; if it came from a pull-down,
+                        // a toast says the refresh failed and the indicator closes.
                         if (page > 1) {
                             page--;
                         }
+                        if (refreshing) {
+                            Utils.showToast("刷新失败，请稍后重试", getActivity());
+                        }
+                        finishPullDownRefresh();
                     }
                 });
             }
@@ -291,6 +302,8 @@
                                 }
                             }
                         }
+                        // Closes a waiting pull-down indicator once the answer has been handled.
+                        finishPullDownRefresh();
                     }
                 });
                 if (response.body() != null) {
@@ -327,15 +340,34 @@
     }
 
 
+    /**
+     * Closes the pull-down indicator if a pull-down refresh is waiting for its answer. Called on
+     * the UI thread from both loadRooms callbacks.
+     */
+    private void finishPullDownRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down only closes the indicator. Reloading happens through loadRooms calls made
-        // elsewhere.
-        pullToRefreshLayout.refreshFinish(0);
+        // Pull-down reloads the first page with the current city, area and order. The indicator
+        // stays open until that request answers; finishPullDownRefresh closes it.
+        refreshing = true;
+        page = 1;
+        loadRooms();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a pull-down reload is pending, page has just been set back to 1 and rooms is about
+        // to be replaced, so asking for the next page now would mix the two answers.
+        if (refreshing) {
+            pullToRefreshLayout.loadMoreFinish(0);
+            return;
+        }
         page++;
         loadRooms();
         // The load-more indicator closes 2000 ms later whether or not the response has come back.
